The five buttons in ListeningPlayControlView each spell out the same click handling and icon wiring, and they differ only in the playback action they send and the icon they draw. A change to how a control button behaves therefore has to be made five times, and one missed copy would leave the row inconsistent. Please have that shared behaviour stated once, so that each button in the row says only which action and which icon it has. Callers should notice nothing: the order, spacing, icons, actions and the ListeningPlayControlView signature all stay as they are.

ListeningPlayControlView builds its Row from five IconButton calls with a weighted Spacer between neighbours. Every IconButton call has the same shape: onClick is a lambda remembered against onPlayControl that calls onPlayControl with one constant, and content is a lambda that invokes one icon member of ListeningPlayControlLambdas with currentComposer and 0. Only the constant and the icon member vary from one call to the next, so the parts that matter to a reader are two names inside six lines of repeated wiring.

The repetition matters because the remember call is a decision and not just layout. It keeps the same click handler across recompositions for as long as the callback is the same, and it builds a new handler when the callback changes. That rule currently exists in five copies. If someone adjusts the key or the handler in four of them, the fifth button quietly behaves differently, and nothing in the code would point that out.

I want a private composable in this file that represents one control button. It takes the action, the onPlayControl callback and the icon as a composable lambda, and it owns the IconButton call and the remembered handler. Each place in the row then becomes a call that names its constant and its icon member. The icon goes last in the parameter list, so it can be passed as a trailing lambda, which is the usual Compose convention for content.

The other obvious shape is a list of action and icon pairs with a loop that emits a button and, except after the last one, a Spacer. I prefer not to do that. The loop would need an index check to leave out the trailing gap, and the list would have to be created or remembered somewhere. The row is fixed at five controls, and reading it from top to bottom as button, spacer, button is clearer than reconstructing it from a loop. It also leaves the Spacer calls and the comment about four spacers of weight 1 exactly as they are and still correct.

The remember key needs some care. Today the constant is written literally inside each lambda, so onPlayControl is the only value the lambda captures that can change. In the shared composable the action is a parameter, and the handler captures it too. If I kept onPlayControl as the only key, a button that recomposed with a different action would go on sending the old one. The row never does this, because each call passes a constant, but the shared composable should be correct on its own terms, so I key on both onPlayControl and action.

Take a tap on the second button. Under the present lines its handler runs onPlayControl(PLAY_CONTROL_STOP). Under the new lines the button receives PLAY_CONTROL_STOP as action, and its handler runs onPlayControl(action), so the callback gets the same value, once. Now suppose the caller recomposes the row with callback B in place of callback A. Today the key differs, remember builds a new handler, and the next tap reaches B. With the two keys the first one differs in the same way, so the next tap also reaches B and never A.

The callback returns Any?, while onClick expects a function returning Unit. The present lambdas rely on Kotlin discarding the value of the last expression when the expected type is () -> Unit, and the new handler sits in the same onClick position, so the result is still ignored. The icon lambdas are composable lambdas just as the content lambdas are today, so reading currentComposer inside them remains legal, and I pass the same 0 as the second argument.

One pairing looks odd: the stop action is drawn with pauseIconComposable. That may well be intended, and in any case it is a visible choice that has nothing to do with the repetition, so I carry it over unchanged. The new composable stays private because nothing outside the file needs it, and the public function keeps its name and its single parameter, so callers compile as before.

A Compose UI test should click the five buttons from left to right and expect the callback to receive PLAY_CONTROL_PLAYPAUSE, PLAY_CONTROL_STOP, PLAY_CONTROL_REPLAY, PLAY_CONTROL_FORWARD and PLAY_CONTROL_SPEED in that order, each exactly once. A second case should replace the callback between two clicks and check that only the new one is called afterwards. Together these cover the two ways this rewrite could go wrong, which are a swapped constant and a stale handler.

@@ -30,49 +30,47 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        IconButton(
-            onClick = remember(onPlayControl) { {
-                onPlayControl(PLAY_CONTROL_PLAYPAUSE)
-            } },
-            content = { ListeningPlayControlLambdas.playIconComposable(currentComposer, 0) }
-        )
+        ListeningPlayControlButton(PLAY_CONTROL_PLAYPAUSE, onPlayControl) {
+            ListeningPlayControlLambdas.playIconComposable(currentComposer, 0)
+        }
 
         // Four spacers of weight 1 split the leftover width equally; for example, 40dp of spare
         // width gives each gap 10dp.
         Spacer(Modifier.weight(1f))
 
-        IconButton(
-            onClick = remember(onPlayControl) { {
-                onPlayControl(PLAY_CONTROL_STOP)
-            } },
-            content = { ListeningPlayControlLambdas.pauseIconComposable(currentComposer, 0) }
-        )
+        ListeningPlayControlButton(PLAY_CONTROL_STOP, onPlayControl) {
+            ListeningPlayControlLambdas.pauseIconComposable(currentComposer, 0)
+        }
 
         Spacer(Modifier.weight(1f))
 
-        IconButton(
-            onClick = remember(onPlayControl) { {
-                onPlayControl(PLAY_CONTROL_REPLAY)
-            } },
-            content = { ListeningPlayControlLambdas.replayIconComposable(currentComposer, 0) }
-        )
+        ListeningPlayControlButton(PLAY_CONTROL_REPLAY, onPlayControl) {
+            ListeningPlayControlLambdas.replayIconComposable(currentComposer, 0)
+        }
 
         Spacer(Modifier.weight(1f))
 
-        IconButton(
-            onClick = remember(onPlayControl) { {
-                onPlayControl(PLAY_CONTROL_FORWARD)
-            } },
-            content = { ListeningPlayControlLambdas.forwardIconComposable(currentComposer, 0) }
-        )
+        ListeningPlayControlButton(PLAY_CONTROL_FORWARD, onPlayControl) {
+            ListeningPlayControlLambdas.forwardIconComposable(currentComposer, 0)
+        }
 
         Spacer(Modifier.weight(1f))
 
-        IconButton(
-            onClick = remember(onPlayControl) { {
-                onPlayControl(PLAY_CONTROL_SPEED)
-            } },
-            content = { ListeningPlayControlLambdas.speedIconComposable(currentComposer, 0) }
-        )
+        ListeningPlayControlButton(PLAY_CONTROL_SPEED, onPlayControl) {
+            ListeningPlayControlLambdas.speedIconComposable(currentComposer, 0)
+        }
     }
 }
+
+// One button of the row. Its click handler is kept until the callback or the action changes.
+@Composable
+private fun ListeningPlayControlButton(
+    action: PlaybackAction,
+    onPlayControl: (PlaybackAction) -> Any?,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = remember(onPlayControl, action) { { onPlayControl(action) } },
+        content = icon
+    )
+}
